The ad carousel keeps switching on its own while the user has a finger on it. The switch timer runs regardless of touch, so an automatic switch can land in the middle of a drag. After a manual swipe, the next automatic switch can also come almost immediately, because the timer keeps its original rhythm. Auto-switching should pause for as long as the user is touching the gallery. When the finger lifts or the gesture is cancelled, it should resume, and the next switch should come a full interval later. Galleries with zero or one image should still never auto-switch.

Today `start` stores the images and builds the dots. When `count > 1`, it jumps to `count * 1000` and creates a `Timer` that schedules `GalleryTimerTask` with `switchTime` as both the delay and the period. `stopTimer` cancels that Timer and removes message 1 from `scrollHandler`. The only things that call `stopTimer` are `start` itself and `onDetachedFromWindow`. Nothing in the class reacts to touch, so once the Timer is running it ticks every `switchTime` ms until the view is detached or `start` is called again.

`GalleryTimerTask` probably posts message 1 to `scrollHandler`, and that handler probably advances the selection. That is consistent with `stopTimer` removing exactly that message. So a tick that lands while the user is dragging competes with the drag. A tick that lands shortly after a manual swipe moves the carousel again before the user has had a chance to look at the page they chose.

Here is an example. There are four images and `switchTime` is 4000, as `IndexActivity` and `ActivitiesDetailActivity` both pass. `start` runs at t=0. The user puts a finger down at t=3500 and lifts it at t=6000.

Under the present lines, the Timer fires at 4000 while the finger is still down, and again at 8000, only 2000 ms after the release.

Under the new lines, the Timer is cancelled at 3500 and a fresh one is created at 6000. The next switch comes at 10000, a full interval after the release. A quick tap at t=1000 simply pushes the next switch to t=5000.

I want to keep this inside the class's own touch handling. I will override `onTouchEvent` rather than set an `OnTouchListener`. A listener is a single slot that host activities may want for themselves, and the override keeps the behaviour automatic for every existing caller.

On `ACTION_DOWN` I call the existing `stopTimer`. It already does the right thing: it cancels the Timer and also drops any message 1 that has been posted but not yet handled, so a tick queued just before the touch cannot slip through.

On `ACTION_UP` or `ACTION_CANCEL` I restart the Timer. Then I pass the event on to `super.onTouchEvent` unchanged, so Gallery's own drag, fling and click handling stay exactly as they are. Comparing `getAction()` directly against these three constants is safe, because they carry no pointer-index bits. A secondary pointer's `ACTION_POINTER_UP` does not match them, so lifting one finger of two does not resume early.

Restarting needs two things the class lacks today. The first is the interval. It is only a parameter of `start`, so I keep it in a `switchTime` field, assigned on every `start` call. The second is the scheduling code itself. I move it out of `start` into a private `startTimer`, which both `start` and the touch path use, so both set up the Timer the same way.

`startTimer` only schedules when `count > 1` and `timer == null`. The count check preserves today's rule that zero or one image never auto-switches. That covers a touch before `start` was ever called, where `count` is 0, and a single-image gallery, where the touch only runs the harmless `stopTimer`. The null check prevents two Timers from running at once, for example if an up and a cancel both arrive for one gesture.

In `start`, `stopTimer` still runs first and leaves `timer` null, so `startTimer` behaves exactly as the inline code did. The delay and period are still `switchTime`. A non-positive `switchTime` with more than one image still reaches `Timer.schedule` and fails there, as before, so behaviour for existing callers is unchanged.

One edge case concerns a view removed while a finger is down. The framework probably delivers `ACTION_CANCEL` to the touch target before detaching it, so the restart would happen before `onDetachedFromWindow` runs `stopTimer`. That ordering is worth checking on a device.

The header comment says `stopTimer` is called by `start` and by `onDetachedFromWindow`. That becomes false, so I update it to mention the touch pause and resume. The comment about the first switch coming after `switchTime` ms moves with the scheduling code into `startTimer`. The new code also needs the `MotionEvent` import.

A test should pin down several things. With four images, a down event leaves no Timer. An up event afterwards leaves exactly one Timer, and a second up does not add another. A cancel resumes just as an up does. With one image, neither event creates a Timer. Dots, titles and the click callback keep reporting `position % count` as before.

@@ -3,14 +3,16 @@
  * null, builds one dot per image and, for two or more images, jumps to a far-in position and
  * schedules GalleryTimerTask every switchTime ms. The adapter reports Integer.MAX_VALUE items for
  * two or more images and reduces each position with position % count, so dots, titles and the
- * click callback all use that page number. stopTimer, called by start and by onDetachedFromWindow,
- * cancels the Timer and removes message 1 from scrollHandler.
+ * click callback all use that page number. stopTimer, called by start, by onDetachedFromWindow and
+ * when a touch begins, cancels the Timer and removes message 1 from scrollHandler; when the touch
+ * ends or is cancelled, startTimer schedules switching again, the next switch switchTime ms later.
  */
 package com.valsano.smartbus.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 {
 	Handler scrollHandler = new GalleryScrollHandler(this);
 	private Timer timer;
+	/**
+	 * Interval given to start, kept so that switching can be scheduled again after a touch.
+	 */
+	private int switchTime;
 	/**
 	 * When both urls and imageIds are given, urls wins for both count and display.
 	 */
@@ -60,6 +66,7 @@
 	{
 		// Stopping first lets start be called again without an earlier Timer still firing.
 		stopTimer();
+		this.switchTime = switchTime;
 		this.urls = urls;
 		this.imageIds = imageIds;
 		this.dotLayout = dotLayout;
@@ -90,26 +97,37 @@
 			// count * 1000 leaves room to scroll backwards and is a multiple of count, so page 0
 			// shows first: 4 images start at position 4000.
 			setSelection(count * 1000);
+			startTimer();
+		}
+	}
+
+	/**
+	 * Same as start, with the same arguments.
+	 */
+	public void init(Context context, String[] urls, int[] imageIds, int switchTime, LinearLayout dotLayout,
+			int dotFocused, int dotNormal, TextView titleView, String[] titles)
+	{
+		start(context, urls, imageIds, switchTime, dotLayout, dotFocused, dotNormal, titleView, titles);
+	}
+
+	public void setMyOnItemClickListener(OnAdItemClickListener listener)
+	{
+		this.adItemClickListener = listener;
+	}
+
+	/**
+	 * Schedules switching when there are two or more images and no Timer is running yet.
+	 */
+	private void startTimer()
+	{
+		if (count > 1 && timer == null)
+		{
 			timer = new Timer();
 			// The first switch comes after switchTime ms, then one every switchTime ms.
 			timer.schedule(new GalleryTimerTask(this), switchTime, switchTime);
 		}
 	}
 
-	/**
-	 * Same as start, with the same arguments.
-	 */
-	public void init(Context context, String[] urls, int[] imageIds, int switchTime, LinearLayout dotLayout,
-			int dotFocused, int dotNormal, TextView titleView, String[] titles)
-	{
-		start(context, urls, imageIds, switchTime, dotLayout, dotFocused, dotNormal, titleView, titles);
-	}
-
-	public void setMyOnItemClickListener(OnAdItemClickListener listener)
-	{
-		this.adItemClickListener = listener;
-	}
-
 	private void stopTimer()
 	{
 		if (timer != null)
@@ -125,6 +143,23 @@
 	{
 		stopTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// No automatic switch while the user holds or drags the gallery.
+			stopTimer();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Switching resumes with a full switchTime before the next switch.
+			startTimer();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
